The record with one reference and one integer reports a wrong encoded size when its header size is close to the unsigned 32-bit limit. The total wraps around, so a header size of 0xFFFFFFF0 gives 8, which is less than the header size alone and looks like a perfectly ordinary small node. Anything that uses the length to advance or to check bounds is misled without warning. The encoded size should be the true total for every header size, even when that exceeds 32 bits. Results that do not wrap today, and the bytes written, must stay as they are.

The size of this record is the header size plus 24. encodedSize first masks the header size with 0xffffffffL, which is right, because the value is meant as an unsigned 32-bit quantity. It then adds 24L and applies the same mask a second time. Since + binds tighter than & in Java, that second mask covers the whole sum, and that is where the total loses its top bit.

Two inputs show the difference. With a header size of 16, the present expression gives 16 + 24 = 40, and the mask leaves 40 alone. With 0xFFFFFFF0 the sum is 0x100000008, and the mask cuts it to 8. The existing comment even spells out that result, so the behaviour is known, but it is still a poor answer: a length that includes the header size can never sensibly be smaller than it.

The range that goes wrong is narrow and exact. A header size of 0xFFFFFFE7 gives 0xFFFFFFFF, the last total that fits in 32 bits. From 0xFFFFFFE8 upwards the sum reaches 0x100000000, and the present code returns 0, then 1, and so on up to 23 for 0xFFFFFFFF. Those are 24 header sizes in all. A sane file has no node like that, but a damaged header may well carry one, and that is exactly when a believable small length does the most harm, because it hides the damage. A returned 0 is perhaps the worst of them, since a loop that advances by it would stand still.

The method already returns long, so nothing forces the truncation. I drop the outer mask and return the plain sum. The largest possible total is 0xFFFFFFFF + 24, or 0x100000017, which is nowhere near the limit of a long, so the addition itself cannot overflow. With the new lines 16 still gives 40, while 0xFFFFFFF0 gives 0x100000008.

The inner mask has to stay. If the header hands its size over as a signed int, 0xFFFFFFF0 arrives as -16, and without the mask the sum would be 8 again, this time through sign extension. The two masks look alike but do opposite things: one restores the intended value, the other destroys it. I therefore want the surviving one in a small private method, unsignedHeaderSize, with a comment saying why it is there. Otherwise someone tidying up could put the outer mask back or take the inner one away, and neither slip would show with ordinary sizes.

I considered throwing when the total goes past 32 bits. That would be louder, but it turns a plain size query into something that can fail, and code that merely asks for a length is probably not prepared for that. Clamping to 0xFFFFFFFF is the other option, and it would only swap one false number for another. Returning the true sum leaves the decision with whoever compares it against a stream or a buffer, and such a comparison then comes out right by itself.

A caller can notice one thing: for those 24 header sizes the result may now lie above 0xFFFFFFFF. A caller that narrows the result to int gets the same low 32 bits as before, so it is no worse off. A caller that keeps it as a long gets the real length. Whoever wants to put it into a 32-bit field has to check the range first, and I say so in the method comment. The visitor that handles this record only reads the reference and the integer to link nodes, so it does not depend on the size at all.

The 24 deserves a name while I am here, because the corrected formula should read as header size plus body size and nothing else. BODY_SIZE is a long constant with the same value as the present literal, so the arithmetic stays in long without a cast. I do not want to work the number out from the serialized bytes at run time. That would build arrays just to count them, and it could alter ordinary results, which must not move.

Naming the number also shows what it hangs on. toBytes appends the header, then the reference, then the integer, and the constant stands for the two parts after the header. Nothing ties them together automatically, so I add a remark at toBytes that a field added there has to be counted in BODY_SIZE too. The short note on the integer field, which only says 4 bytes, can state that those bytes belong to the same total. These are comments only: the appends and their order are untouched, so the written layout does not change.

The comments that describe the wrap become false and have to go with it. The summary at the top says the length is derived in unsigned 32-bit arithmetic, which would now hold for the header size but not for the sum. The method comment explains the masking and gives 8 as the result for 0xFFFFFFF0. I keep its two example values, since they are well chosen, and correct the second outcome.

A test should pin 16 to 40 as the ordinary case, then both sides of the boundary: 0xFFFFFFE7 to 0xFFFFFFFF, and 0xFFFFFFE8 to 0x100000000. Adding 0xFFFFFFF0 to 0x100000008 guards against the loss of the remaining mask as well, as long as the header in the test delivers its size the way real ones do. Other record types probably compute their size with the same double mask, and that still has to be checked, but each of them adds its own body length and can be judged separately.

@@ -1,7 +1,9 @@
 /*
  * Represents a file node with one Guid reference and one 32-bit integer, both fixed at
  * construction through private setters. toBytes emits the header, the reference and the integer.
- * encodedSize derives the length from the header size plus 24 in unsigned 32-bit arithmetic.
+ * encodedSize reads the header size as an unsigned 32-bit value and adds the 24 bytes of the
+ * reference and the integer. The sum is a long that is not cut back to 32 bits, so it is always
+ * larger than the header size.
  * equals and isEqualTo compare the header and both fields.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
@@ -16,9 +18,23 @@
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 public final class RefIntRecord extends FileNodeBase<RefIntRecord> {
+    /**
+     * Selects the low 32 bits of a value, which reads a signed int as an unsigned one.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
+    /**
+     * Number of bytes that the reference and the integer take up together after the header.
+     * It is a long so that adding it to a header size cannot overflow.
+     */
+    private static final long BODY_SIZE = 24L;
+
+    /**
+     * Written directly after the header and counted in BODY_SIZE.
+     */
     private Guid firstRef;
     /**
-     4 bytes
+     * 4 bytes, written after the reference and counted in BODY_SIZE.
      */
     private int firstValue;
 
@@ -45,13 +61,16 @@
     }
 
     /**
-     * Masks the header size to an unsigned 32-bit value, adds 24 and masks again, because + binds
-     * tighter than &. A header size of 16 gives 40, while 0xFFFFFFF0 gives 0x100000008, which
-     * wraps to 8.
+     * Adds BODY_SIZE to the unsigned header size and returns the full sum. A header size of 16
+     * gives 40, and 0xFFFFFFF0 gives 0x100000008.
+     *
+     * The sum must not be masked to 32 bits: it would wrap to a small number that looks like the
+     * length of a valid node. The result can therefore exceed 0xFFFFFFFF, and a caller that
+     * stores it in a 32-bit field has to check the range first.
      */
     @Override
     public long encodedSize() {
-        return (getHeader().getSize() & 0xffffffffL) + 24L & 0xffffffffL;
+        return unsignedHeaderSize() + BODY_SIZE;
     }
 
     @Override
@@ -61,7 +80,9 @@
 
     /**
      * Header bytes come first, then the reference, then the integer through BitConverter.getBytes.
-     * Reordering the appends changes the byte layout.
+     * Reordering the appends changes the byte layout. BODY_SIZE stands for everything appended
+     * after the header, so a field that is added here has to be counted there as well, or
+     * encodedSize no longer matches.
      */
     @Override
     public byte[] toBytes() {
@@ -103,4 +124,12 @@
 
         return super.equals(obj);
     }
+
+    /**
+     * Returns the header size as an unsigned 32-bit value. Without the mask a size of 0xFFFFFFF0
+     * held in a signed int would count as -16 and make the encoded size too small.
+     */
+    private long unsignedHeaderSize() {
+        return getHeader().getSize() & UNSIGNED_INT_MASK;
+    }
 }
